Building mention text today always makes every user, asset and link mention clickable. A screen that only wants the readable names, or only wants links to react, has no way to ask for that: it gets either live spans for everything or raw mention markup. Let the caller choose which kinds of mention are clickable when building the text. Kinds that are not chosen must still be shown as their plain name, never as markup. Existing callers that make no choice must keep getting all three kinds clickable, exactly as now.

The builder does two jobs for each mention it finds: it replaces the full markup with the readable name, and it puts a clickable span over that name. Today the two are tied together. In the user part, the replace call is followed directly by the creation of a UserMentionSpan and a setSpan; the url part has the same shape, and the asset part differs only in checking that its two ids are not null. Nothing a caller passes can separate the readable text from the click behaviour.

That matters because the only constructor takes an Activity and a String. The list adapters and several fragments use it to fill text views, and the name cleanup is worth having in all of those places, but live spans are not always wanted. A row that handles its own tap probably does not want a user name inside it to start something else. Such a caller can only accept all the spans, strip them afterwards, or show the raw markup.

The class comment already says that the two-argument constructor is what happens by default, so the natural shape is a second constructor that takes the choice. I want the choice to be per kind and not a single on/off flag, because the three kinds are already handled separately and a screen may reasonably keep web links live while leaving people and assets as plain text. A small nested enum with USER, ASSET and URL, passed as a Set, says this clearly at the call site, where three booleans in a row would be easy to mix up. An empty set then means plain names only, with no special case for it.

The tempting shortcut is to skip the whole loop for a kind that is not chosen. That would be wrong: the markup for that kind would stay in the text and the user would read it. Putting the replace call itself under the condition is worse. Each pass searches from the beginning again and sets continueParsing to true on a match, so markup that is found but not replaced would be found again on every pass and the constructor would never return. So the replace stays unconditional in all three parts, and only the creation and placing of the span depend on the choice.

Take the example already in the user comment, "Hi @[Ann]|alee|(user)". With the present lines the text becomes "Hi Ann" and a UserMentionSpan for alee covers 3 to 6. With the new lines the two-argument constructor gives the same text and the same span, since it passes all three kinds. If the caller passes a set holding only URL, the text is still "Hi Ann", but there is no span on it. If the set holds USER, the span is back at 3 to 6.

For assets, the null check on reconciliationId and classId stays, and the choice is one more condition beside it. A second group of "R1" with no star leaves classId empty, which is not null, so today the span is set with an empty class id. That remains so when ASSET is chosen; when it is not, the name appears without a span. The comment next to the split states flatly that the span is still set, which stops being true in general, so its wording has to change along with the behaviour.

Existing callers need no change. The two-argument constructor keeps its signature and hands over to the new one with EnumSet.allOf, so every contains check is true and each part does the same work in the same order as before. The field activity is still assigned once, now in the three-argument constructor, directly after the super call. MentionEditText, which rebuilds its text from a saved string, therefore still gets its spans for all kinds.

The set is only read while the text is being built, so I do not keep it in a field or copy it. Changing the set afterwards has no effect on a finished builder, and the choice does not act on text appended later. One consequence belongs in the documentation: once a mention has been reduced to its name, its id is no longer in the text. ActivityListAdapter passes the string form of one builder into another, and a second pass over a name-only result cannot make that mention clickable again.

Tests should hold one source with a mention of each kind and compare the text for all kinds, for each single kind and for the empty set; the text must be identical every time. The spans are what should differ: getSpans for the three span classes should return only the chosen kinds, with the user span at 3 to 6 in the example above.

Two more cases are worth pinning down. A source with two mentions of an unchosen kind should finish and show both names, which guards against someone later moving the replace under the condition. The two-argument constructor should give the same spans, with the same start and end, as passing all three kinds. Since SpannableStringBuilder is an Android class, these tests probably need a device or a framework substitute, and I still have to check which of those the project uses.

@@ -9,6 +9,8 @@
 import app.ui.mention.spans.UserMentionSpan;
 import app.util.SmartItUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -17,9 +19,20 @@
  *
  * By default, {@link #MentionSpannableBuilder(android.app.Activity, String)} constructor
  * parses user, asset, url patterns and put proper mappings to partials.
+ * Use {@link #MentionSpannableBuilder(android.app.Activity, String, java.util.Set)} to choose
+ * which of them become clickable.
  *
  */
 public class MentionSpannableBuilder extends SpannableStringBuilder {
+    /**
+     * Kinds of mention that can be made clickable.
+     */
+    public enum MentionType {
+        USER,
+        ASSET,
+        URL
+    }
+
     public final Activity activity;
 
     /**
@@ -30,6 +43,20 @@
      * @param source Entire string containing mention patterns to be replaced correctly
      */
     public MentionSpannableBuilder(Activity activity, String source) {
+        this(activity, source, EnumSet.allOf(MentionType.class));
+    }
+
+    /**
+     * This constructor replaces all user, asset and url patterns with their names, but assigns a
+     * {@link android.text.style.ClickableSpan} only to the given kinds of mention. The other kinds
+     * are left as plain text, and their ids can not be recovered from the result.
+     *
+     * @param activity {@link android.app.Activity} instance used for {@link android.content.Intent} creation when a span is clicked
+     * @param source Entire string containing mention patterns to be replaced correctly
+     * @param clickableTypes Kinds of mention to make clickable, an empty set for plain names only
+     */
+    public MentionSpannableBuilder(Activity activity, String source,
+            Set<MentionType> clickableTypes) {
         // Users are parsed first, then assets, then urls. Each loop restarts matching from the
         // beginning after every replacement and stops once nothing matches.
         super(source);
@@ -45,11 +72,13 @@
                 final String loginId = userMatcher.group(2);
                 continueParsing = true;
                 replace(userMatcher.start(), userMatcher.end(), userName);
-                final UserMentionSpan userSpan = new UserMentionSpan(this.activity, loginId);
-                // start() still holds the match position, which is where the name now begins. E.g.
-                // "Hi @[Ann]|alee|(user)" becomes "Hi Ann" with the span covering 3 to 6.
-                setSpan(userSpan, userMatcher.start(), userMatcher.start() + userName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (clickableTypes.contains(MentionType.USER)) {
+                    final UserMentionSpan userSpan = new UserMentionSpan(this.activity, loginId);
+                    // start() still holds the match position, which is where the name now begins. E.g.
+                    // "Hi @[Ann]|alee|(user)" becomes "Hi Ann" with the span covering 3 to 6.
+                    setSpan(userSpan, userMatcher.start(), userMatcher.start() + userName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } while (continueParsing);
 
@@ -63,7 +92,7 @@
                 try {
                     assetName = assetMatcher.group(1);
                     // Group 2 "R1*C9" splits into "R1" and "C9". Without "*", reading index 1
-                    // throws, so classId stays empty and the span is still set.
+                    // throws, so classId stays empty and a clickable asset still gets its span.
                     String[] bsmAssetParts = assetMatcher.group(2).split("\\*");
                     reconciliationId = bsmAssetParts[0];
                     classId = bsmAssetParts[1];
@@ -76,7 +105,8 @@
                 // The replace runs even when the ids fail to parse, so this markup is always
                 // removed and the loop can end.
                 replace(assetMatcher.start(), assetMatcher.end(), assetName);
-                if (reconciliationId != null && classId != null) {
+                if (clickableTypes.contains(MentionType.ASSET)
+                        && reconciliationId != null && classId != null) {
                     final AssetMentionSpan assetMentionSpan = new AssetMentionSpan(this.activity,
                             reconciliationId, classId);
                     setSpan(assetMentionSpan, assetMatcher.start(),
@@ -101,10 +131,12 @@
                 }
                 continueParsing = true;
                 replace(urlMatcher.start(), urlMatcher.end(), urlName);
-                // UrlSpan stores this value as given.
-                final UrlSpan span = new UrlSpan(this.activity, urlValue);
-                setSpan(span, urlMatcher.start(), urlMatcher.start() + urlName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (clickableTypes.contains(MentionType.URL)) {
+                    // UrlSpan stores this value as given.
+                    final UrlSpan span = new UrlSpan(this.activity, urlValue);
+                    setSpan(span, urlMatcher.start(), urlMatcher.start() + urlName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } while (continueParsing);
     }
